The guide star list sends a show report every time a row is bound. Scrolling a card away and back, or following a star (which rebinds that row), reports the same star again. The show counts then measure how often rows were bound, not how many stars the user saw. Owners need a way to have each star reported only once per loaded list, and a way to allow reporting again when the list becomes visible later without new data. The current every-bind reporting must remain the default, so existing owners are unaffected.

Today onBindViewHolder looks up the star with getStar, returns early if it is null, binds it, and then calls GuideStatReporter.reportShow with the event name and sourceType. The comment above that call admits the weakness. The report fires on rebinds after refreshItem and when a row scrolls back into view, so one star can be reported several times. Nothing in the adapter remembers which stars it has already reported.

Here is a concrete case. Three stars are loaded and all three bind, giving three reports. The user scrolls star 0 out and back, which is a fourth report. Then the user follows star 1. The owner calls refreshItem(1), which runs notifyItemChanged(1), so star 1 binds and reports again. That is five reports for three stars. With the new option turned on, the same sequence gives three reports, one per entity. If the owner then replaces the data with clearStars and addStars, the new entities bind and report once each again.

The owner already drives the adapter in a fixed pattern. It calls setSourceType, replaces data with clearStars followed by addStars, and calls refreshItem after flipping a follow flag. A setter next to setSourceType is the natural place for the new behaviour. I'm adding setReportShowOnce(boolean), off by default, so an owner that never calls it gets exactly today's reporting. I'm also adding resetShowReports(), which forgets what has been reported. With it, an owner that shows the same list again, for example when the page comes back into view, can count a fresh impression without reloading data. It only clears the memory and does not rebind anything. The owner decides whether a rebind follows.

Next is what to remember. The adapter holds the owner's own entity objects, and its field comment says as much. refreshItem rebinds the very same object. So object identity is the right key, and it needs nothing from HomeGuideStarEntity. Keying on position would break as soon as data is reordered. Keying on a star id would mean guessing at entity fields this adapter does not touch today. Relying on equals would depend on whatever that entity class defines. I'll use a set backed by an IdentityHashMap through Collections.newSetFromMap. All of that is standard library, so the change needs imports for Collections, IdentityHashMap and Set.

The check lives in a small private method, shouldReportShow. It returns true when the option is off. Otherwise it returns the result of adding the entity to the set, and add is false when the same object is already there. onBindViewHolder wraps its existing reportShow call in that check. Nothing else in the bind path changes. bindStar still runs on every bind, so the avatar, name, live indicator, wave animation and follow button are refreshed exactly as before. Only the report is suppressed.

I'm not moving reporting out of bind into something like onViewAttachedToWindow. The attach callback also fires repeatedly as rows scroll. It would need the same memory anyway, and it would change when reports fire even for owners that keep the default. Wrapping the existing call keeps the default path identical.

clearStars has to forget reported stars. Otherwise a list reloaded with reused entity objects would never report them again. The owner always pairs clearStars with addStars, so clearing the set there makes "once per star" mean once per loaded list. That matches how a show count is normally read. Its comment grows a sentence to say so. addStars does not clear the set. Appending a page of new stars should not make the already reported ones count again, and the new objects are not in the set anyway.

Turning the option off also clears the set. While off, nothing is added, so leftovers from an earlier on period would otherwise suppress reports after turning it back on. Clearing on the way off makes a later on start fresh, and the setter's doc says so.

A few edge cases need attention. getStar returns null for positions out of range, and onBindViewHolder returns before reporting in that case, so no null ever reaches the set. The sourceType used in reports is unchanged. It is still read at report time, so a report that does fire carries the current value. With the option on, a star that is first bound before setSourceType is called is reported with 0 and not reported again with the later value. That is inherent to "once". An owner that cares can call resetShowReports after setting the source. refreshItem after a follow no longer re-reports in once mode, which is the point. notifyDataSetChanged inside addStars rebinds every visible row, but rows for entities already in the set stay silent.

The set holds strong references to entities until the next clear. It is bounded by the number of stars ever added since the last clearStars, which is the same set the stars list itself keeps alive, so it adds no real retention.

Three comments become false or incomplete and need mending. The class header says each bind sends a show report. It will now mention that owners can limit reports to one per star until clearStars or resetShowReports. The comment above the report call in onBindViewHolder changes from "reported on every bind" to a statement that this is the default and what the option changes. The clearStars comment gains the note about forgetting reported stars. The new fields get short doc comments explaining the default and why identity is used.

Callers compile and behave as before. The constructor, setSourceType, refreshItem, clearStars, addStars, isEmpty and getStar keep their signatures, and without a call to setReportShowOnce(true) every bind still reports. A test should cover four things. First, with the option off, binding the same position twice calls reportShow twice. Second, with it on, binding the same entity twice, including after refreshItem, calls it once, while two distinct entities each report once. Third, after clearStars and addStars of the same objects, each reports again. Fourth, resetShowReports and toggling the option off and on both let the next bind report again.

@@ -3,7 +3,8 @@
  * indicator and follow button, and forwards taps to a GuideStarClickListener. The owner replaces
  * the data with clearStars and addStars. After changing one entity's follow flag, the owner calls
  * refreshItem so only that row is rebound. Each bind sends a show report tagged with sourceType,
- * and avatars keep their last loaded URL as a view tag to avoid reloading the same image.
+ * unless the owner limits reports to one per star until the next clearStars or resetShowReports.
+ * Avatars keep their last loaded URL as a view tag to avoid reloading the same image.
  */
 package com.zaltatro.fanxing.allinone.watch.recGuide.star.adapter;
 
@@ -27,7 +28,10 @@
 import com.zaltatro.fanxing.allinone.watch.recGuide.entity.HomeGuideStarEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideStarAdapter extends RecyclerView.Adapter<GuideStarAdapter.GuideStarViewHolder> {
     /**
@@ -40,6 +44,17 @@
      * Stays 0 until setSourceType is called, and is used only in show reports.
      */
     private int sourceType;
+    /**
+     * When true, each star entity is reported at most once until clearStars or resetShowReports.
+     * Off by default, so every bind reports.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Star entities already reported while reportShowOnce is on. Compared by identity because the
+     * adapter holds the owner's own entity objects, and a rebind passes the same object again.
+     */
+    private final Set<HomeGuideStarEntity> reportedStars =
+            Collections.newSetFromMap(new IdentityHashMap<HomeGuideStarEntity, Boolean>());
 
     public GuideStarAdapter(GuideStarClickListener listener) {
         this.clickListener = listener;
@@ -47,6 +62,25 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Limits show reports to one per star entity until clearStars or resetShowReports. Turning it
+     * off forgets which stars were reported, so turning it on again starts fresh.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedStars.clear();
+        }
+    }
+
+    /**
+     * Forgets which stars were reported, so the next bind of each star reports again. Useful when
+     * the list becomes visible again without new data. Does not rebind anything by itself.
+     */
+    public void resetShowReports() {
+        reportedStars.clear();
     }
 
     @Override
@@ -91,9 +125,20 @@
             return;
         }
         bindStar(holder, homeGuideStarEntity);
-        // Reported on every bind, including rebinds after refreshItem and when a row scrolls back
-        // into view, so one star can be reported several times.
-        GuideStatReporter.reportShow("fx_follow_recommend_room_show", homeGuideStarEntity, sourceType);
+        // By default reported on every bind, including rebinds after refreshItem and when a row
+        // scrolls back into view, so one star can be reported several times. With reportShowOnce
+        // on, only the first bind of each entity reports until the reported set is cleared.
+        if (shouldReportShow(homeGuideStarEntity)) {
+            GuideStatReporter.reportShow("fx_follow_recommend_room_show", homeGuideStarEntity, sourceType);
+        }
+    }
+
+    private boolean shouldReportShow(HomeGuideStarEntity star) {
+        if (!reportShowOnce) {
+            return true;
+        }
+        // add returns false when the same entity object was already reported.
+        return reportedStars.add(star);
     }
 
     /**
@@ -223,7 +268,9 @@
 
     public void clearStars() {
         // Used with addStars by the owner, so one replacement sends two full change notifications.
+        // Also forgets reported stars, so each star of the new list reports its show again.
         stars.clear();
+        reportedStars.clear();
         notifyDataSetChanged();
     }
 
